Starting a video recording through camera2 can fail without ever being cleaned up. If the recorder refuses to start, if preparing it or the preview surface throws, or if the camera is closed or switched while the recording session is pending, the app gets no failure callback and the start lock is not properly dealt with, so later recordings may be blocked.

Every failed start should drop the recorder, bring the preview back, allow a new start and report a code: 4 when the camera is gone, 3 for other recorder or session failures. Existing failures keep their codes, and startRecording still returns true for them.

The start of a recording in RecordingManager2 is split in two. The first part runs in startRecording and prepares everything. The second part runs later in onConfigured, where the recorder really starts. The file's header comment says that the lock taken by the base start stays held across that gap. So every way out between the two parts has to give the lock back, and that is the property I want to check first.

Today three ways out do so: onConfigureFailed, the branch for a missing cameraDevice, and the catch block for CameraAccessException. Each one carries its own copy of the same steps, which are releasing the recorder, calling startPreviewSession, releasing recorderInitializationLock and calling onRecordingStartFailed. The copies already differ slightly, because only onConfigureFailed sets mediaRecorder to null. Any other exception skips the cleanup entirely.

The most serious gap is in onConfigured. It stores the session, calls updatePreview and then calls start on the recorder, with nothing around these calls. MediaRecorder.start throws IllegalStateException when the recorder is in the wrong state, and it can throw a plain RuntimeException when the platform cannot start it. The callback runs on the background handler, so the try block in startRecording has long been left and cannot help.

Take a start whose session forms but whose recorder throws IllegalStateException from start. Under the present lines the exception escapes from onConfigured, mediaRecorder is not assigned, no failure code is sent and nothing on that path releases the lock. If the application survives the exception, the next start probably finds the lock taken. Under the new lines the session is closed, the recorder is released, the preview is requested again, the lock is released and the callback receives code 3.

The first half has the same weakness, because its only catch is for CameraAccessException. The surfaceTexture read from cameraView may be null when the view is not ready, which I assume from how such views usually behave. Calling setDefaultBufferSize on null then throws NullPointerException, after prepareRecorder has already run. A failing prepareRecorder could throw as well, depending on what it handles itself. In both cases the recorder and the lock are left behind. I turn the missing texture into an IllegalStateException with a clear message, and I add a second catch for every other Exception, which reports code 3.

The third gap throws nothing in itself. Between createCaptureSession and onConfigured the camera can be closed, or replaced by another one when the user switches cameras. The present onConfigured never compares the device it was created for with the one cameraApi2 holds now. Suppose cameraApi2.cameraDevice is null by the time the callback arrives. If updatePreview does nothing harmful in that state, the recorder starts and isRecordingVideo becomes true, although no camera feeds the recorder. With the new check the pending session is closed, the recorder never starts, and the callback receives code 4.

I compare by identity with the cameraDevice captured when the session was requested, instead of only testing for null. A null test would miss the switched camera, where a device exists but is not the one behind this session. The check does not remove the race completely, since the device can still go away between the comparison and start. In that narrow window an exception from updatePreview or start now reaches the cleanup, which is the best this callback can do without a lock around the camera itself.

For the cleanup I want one private function, abortStart, that all failure paths use. The alternative is to add a fourth and fifth copy of the same steps, and the existing copies already show how those drift apart. The function clears mediaRecorder and isRecordingVideo, releases the recorder if there is one, restarts the preview, releases the lock and then calls the callback. Releasing the lock before the callback keeps the present order, so a listener that starts again at once is not blocked by its own failed attempt.

The function also has to survive its own problems. If startPreviewSession throws while the camera is in a bad state, the lock and the report must not be lost with it. I therefore catch an exception from the recorder release and the preview restart, log it, and carry on. The application then still gets the code for the original failure, which is the information it needs.

A shared function brings one risk, which is releasing the lock twice for a single start. The branch for a missing device currently does its cleanup inside the try block. If it called abortStart there and the listener threw, the new general catch would clean up a second time. So that branch throws CameraAccessException with CAMERA_DISCONNECTED instead, and the existing catch does the work once. In onConfigured both abortStart calls sit outside the inner try block for the same reason, and each one returns immediately afterwards.

For a missing device the outcome therefore stays the same in what the application sees: code 4, a released recorder and a preview restart. The log text is also unchanged, though the entry now carries the exception. A session that fails to configure still reports 3 with its present message. I give the two codes names at the top of the file, because several paths now share them and a bare 3 or 4 would not explain the choice. I avoid inventing a fifth code, since listeners may only know the existing ones.

startRecording keeps returning true when the set-up fails after the base start has accepted it. It already does so for CameraAccessException, and the failure is delivered through the callback. Returning false for only the new cases would give callers two conventions. The one visible difference is that exceptions which used to leave startRecording now arrive as code 3. RecordingManager constructs this class from a CameraApi2 and a callback, and that constructor stays as it is.

When start fails, I close the session that was just configured before rebuilding the preview, because it still targets the surface of a recorder that is about to be released. I call close on the session object itself, since the camera2 method is safe to call on a session that is already closed. startPreviewSession probably replaces the reference held by cameraApi2, which is worth confirming in that class.

Tests should use a fake camera and recorder and count lock releases and callbacks for each failing step. A throwing start, a null surfaceTexture and a throwing prepareRecorder should each give exactly one release and one code 3. A device that is null at the start, or changed before onConfigured, should give one release and one code 4, and in the changed case start must never be called. One more case should let startPreviewSession throw during the cleanup and check that the code still arrives. After each failure, a second start should be accepted.

@@ -3,8 +3,10 @@
  * sensor and screen rotation, and prepares the recorder. It then opens a new capture session that
  * feeds both the preview surface and the recorder surface. Recording starts only later in
  * onConfigured on the background handler, so the lock taken by the base start stays held until
- * that callback, or until a failure path restarts the preview, releases the lock and reports a
- * code. Stopping restarts the preview unless forced.
+ * that callback, or until the start fails. Every failure after the base start, whether it comes
+ * from the camera, the session or the recorder, ends in abortStart, which drops the recorder,
+ * restarts the preview, releases the lock and reports a code. Stopping restarts the preview unless
+ * forced.
  */
 package com.brilabex.kit.cameraview.managers
 
@@ -19,6 +21,12 @@
 import com.brilabex.kit.cameraview.api.CameraApi2
 import com.brilabex.kit.cameraview.utils.setAutoFocusEnabled
 import timber.log.Timber
+
+// Start failure code for a recorder or a recording session that could not be set up or started
+private const val START_FAILED_RECORDING = 3
+
+// Start failure code for a camera that is missing, closed, switched or not accessible
+private const val START_FAILED_CAMERA = 4
 
 // Orientation hints by screen rotation for a sensor orientation of 90 degrees
 private val DEFAULT_ORIENTATIONS = SparseIntArray().apply {
@@ -51,6 +59,8 @@
             return false
         }
 
+        // Declared outside the try block, so the catch blocks can release a recorder that was
+        // created before the failure.
         var recorder: MediaRecorder? = null
         try {
             // The old preview session is closed so a new session can include the recorder surface.
@@ -73,7 +83,9 @@
                 // input surface exists only after prepare().
                 prepareRecorder(it)
 
+                // The view may have no texture yet, or may have lost it already.
                 val surfaceTexture = cameraApi2.cameraView.surfaceTexture
+                        ?: throw IllegalStateException("The camera view has no surface texture.")
                 surfaceTexture.setDefaultBufferSize(cameraApi2.previewVideoSize.width, cameraApi2.previewVideoSize.height)
                 val previewSurface = Surface(surfaceTexture)
                 val recorderSurface = it.surface
@@ -95,11 +107,27 @@
 
                     cameraDevice.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                            cameraApi2.cameraCaptureSession = cameraCaptureSession
-                            cameraApi2.updatePreview()
-                            // The recorder is started only after the session is configured, so
-                            // frames reach its surface from the first request.
-                            it.start()
+                            // The camera may have been closed or switched while the session was
+                            // pending. Nothing would feed the recorder then, so it is not started.
+                            if (cameraApi2.cameraDevice !== cameraDevice) {
+                                cameraCaptureSession.close()
+                                abortStart(it, START_FAILED_CAMERA, "The camera was closed before the recording started.")
+                                return
+                            }
+
+                            try {
+                                cameraApi2.cameraCaptureSession = cameraCaptureSession
+                                cameraApi2.updatePreview()
+                                // The recorder is started only after the session is configured, so
+                                // frames reach its surface from the first request.
+                                it.start()
+                            } catch (exception: Exception) {
+                                // The session still targets the surface of a recorder that does
+                                // not run, so it is closed before the plain preview is rebuilt.
+                                cameraCaptureSession.close()
+                                abortStart(it, START_FAILED_RECORDING, "The recorder failed to start.", exception)
+                                return
+                            }
 
                             mediaRecorder = it
                             isRecordingVideo = true
@@ -113,36 +141,44 @@
                         // The new session did not form, so the recorder is dropped and the plain
                         // preview is rebuilt before reporting code 3.
                         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
-                            mediaRecorder = null
-                            isRecordingVideo = false
-                            it.release()
-                            cameraApi2.startPreviewSession()
-                            recorderInitializationLock.release()
-                            callback.onRecordingStartFailed(3)
-                            Timber.e("Camera capture session configuration failed.")
+                            abortStart(it, START_FAILED_RECORDING, "Camera capture session configuration failed.")
                         }
                     }, cameraApi2.backgroundHandler)
                 } ?: run {
-                    // With no open camera device, no session was requested, so this path cleans up
-                    // here and reports code 4.
-                    isRecordingVideo = false
-                    it.release()
-                    cameraApi2.startPreviewSession()
-                    recorderInitializationLock.release()
-                    callback.onRecordingStartFailed(4)
-                    Timber.e("Interrupted while trying to access the camera.")
+                    // With no open camera device, no session was requested. The catch block for
+                    // lost camera access cleans up and reports code 4, so it happens only once.
+                    throw CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED)
                 }
             }
         } catch (exception: CameraAccessException) {
-            isRecordingVideo = false
-            recorder?.release()
-            cameraApi2.startPreviewSession()
-            recorderInitializationLock.release()
-            callback.onRecordingStartFailed(4)
-            Timber.e(exception, "Interrupted while trying to access the camera.")
+            abortStart(recorder, START_FAILED_CAMERA, "Interrupted while trying to access the camera.", exception)
+        } catch (exception: Exception) {
+            // Any other exception would leave the lock held just the same, so it is reported as a
+            // failed start instead of being passed on to the caller.
+            abortStart(recorder, START_FAILED_RECORDING, "Failed to set up the recording.", exception)
         }
 
         return true
+    }
+
+    // Ends a start that holds the lock but cannot lead to a recording. It must run only once per
+    // start, because it releases the lock that the base start took.
+    private fun abortStart(recorder: MediaRecorder?, code: Int, message: String, exception: Exception? = null) {
+        mediaRecorder = null
+        isRecordingVideo = false
+
+        try {
+            recorder?.release()
+            cameraApi2.startPreviewSession()
+        } catch (previewException: Exception) {
+            // A preview that cannot be rebuilt must neither keep the lock nor hide the failure.
+            Timber.e(previewException, "Failed to restart the preview.")
+        }
+
+        // The lock is released before notifying, so the callback can start a recording again.
+        recorderInitializationLock.release()
+        callback.onRecordingStartFailed(code)
+        Timber.e(exception, message)
     }
 
     override fun stopRecording(force: Boolean, inLoop: Boolean): Boolean {
